The native pull-to-refresh indicator is positioned from the window insets only at startup and whenever the page enables refresh. At startup the window is usually not attached or laid out yet, so the inset is read as zero. Later rotations, cutout changes or multi-window resizes leave the spinner where it was until the page toggles refresh off and on again. Also, if the page re-enables refresh while its spinner is showing, the spinner can jump or vanish. The indicator should follow the current insets and layout position by itself, without disturbing a refresh in progress.

Right now `applyRefreshIndicatorOffset` runs in two places. One is `onCreate`, straight after `setEnabled(false)`. The other is the bridge's `setEnabled(true)`. Each time it reads the root window insets from the decor view, subtracts the layout's y position on screen, and passes `top + dpToPx(56)` and `top + dpToPx(104)` to `setProgressViewOffset`. Nothing else ever repositions the indicator.

The `onCreate` call gains very little. At that point the decor view has not been attached or laid out. `ViewCompat.getRootWindowInsets` returns null for a view that is not attached, so `top` stays 0, and `getLocationOnScreen` would report nothing useful anyway. Take an edge-to-edge layout at y=0 under an 80px status bar, at density 2.75. The indicator gets 154px and 286px, so it sits 80px higher than it should. It stays there until page script calls `setEnabled(true)`. The result is correct only if the page enables refresh after the first layout. That is likely, but nothing guarantees it.

The larger gap is later changes. `onConfigurationChanged` re-applies the orientation policy, and tablets may rotate freely. A rotation moves the cutout and can change the top inset. In the same example, if the top inset drops from 80 to 48 in landscape, the indicator should sit at 202px and 334px. The current lines keep 234px and 366px, which were computed for portrait. Multi-window resizing and bars that show or hide have the same effect. The page has no reason to toggle refresh in response to any of these, so the stale offset can last for the whole session.

There is a second, quieter problem. `setProgressViewOffset` is not a pure setter. As far as I know it resets the indicator and clears the refreshing flag. So if the page calls `setEnabled(true)` while a refresh it started is still showing, the spinner is thrown away mid-refresh. Any automatic re-application I add makes this worse, because it can fire at any moment, so it has to be handled as part of the same change.

One option is to keep the current structure and also call `applyRefreshIndicatorOffset` from `onConfigurationChanged`. That does not work. The configuration callback arrives before the new layout pass, so the screen position and insets read there still describe the old geometry. It also does nothing for the startup case or for changes that are not configuration changes. What the code needs is to react to the events that actually move things. Those are inset dispatches to the refresh layout and layout passes of the refresh layout.

So I register two triggers on `nativeRefresh`. The first is an apply-window-insets listener through `ViewCompat`. The second is a layout change listener. Both only post `applyRefreshIndicatorOffset` to the view's queue, so it runs after the current pass finishes and the position on screen is settled. The inset listener must still hand the insets to the view's own handling through `ViewCompat.onApplyWindowInsets`. Returning them untouched would silently replace the layout's default inset behaviour. I then call `ViewCompat.requestApplyInsets` once so that the first dispatch is guaranteed, and `onConfigurationChanged` requests insets again for the same reason.

I considered computing the offset from the insets passed to the listener rather than the root insets. I decided against it. A parent may already have consumed part of them, and the existing subtraction of `location[1]` assumes whole-window insets measured from the screen top. So the listener serves only as a trigger, and the calculation keeps reading `getRootWindowInsets` from the decor view as it does now. I move that calculation into its own helper, so that `applyRefreshIndicatorOffset` only decides whether and when to apply. The helper also returns 0 when the layout has not been laid out yet, because a screen position read before layout means nothing.

Layout passes happen often, so the apply step has to be cheap and free of side effects when nothing has moved. I remember the last start and end offsets handed to the layout, with -1 meaning none yet. `setProgressViewOffset` is called only when either value differs. This also protects the spinner from a redundant reset. Because `setProgressViewOffset` only invalidates and does not request layout, as far as I know, there is no risk of a layout loop. It is only ever reached from a posted runnable in any case.

For the spinner I skip the whole apply step while `nativeRefresh.isRefreshing()` is true. The recorded offsets then stay stale, so the next call after refreshing ends will see a difference and move the indicator. That next call has to exist, so both bridge paths that end a refresh apply the offset afterwards. One is `setRefreshing(false)`. The other is `setEnabled(false)`, which already clears the spinner. `setEnabled(true)` still re-reads the insets as before. I have to rewrite the comment there, because it currently says only enabling does so. The pull-started refresh works the same way: `isRefreshing` is true from the moment the user releases until the page answers with `setRefreshing(false)`.

On edge cases: if `bridge` is null, `onCreate` returns after assigning `nativeRefresh` but before installing the listeners. In that case the extra `requestApplyInsets` in `onConfigurationChanged` only dispatches insets to a view that has no listener, which is harmless. Posted runnables can run after the activity goes away. They only read the view and set values on it, and the layout check in the helper keeps a detached view at a zero inset, so nothing throws. If the layout sits below the bars, the result stays the same as today. With an 80px bar and the layout at y=80, `Math.max(0, 80 - 80)` is 0, so the offsets stay at 56dp and 104dp, which is 154px and 286px at density 2.75.

I need no new imports. Both listeners are written as lambdas, and `ViewCompat` and `WindowInsetsCompat` are already imported. The `PttsNativeRefresh` interface keeps its two methods with the same signatures, and the `ptts:native-refresh` event is unchanged, so the page needs no changes. The test launcher starts the activity through an `ActivityController`, which should keep working since `onCreate` still takes the same path.

A test should pin down several behaviours. After the activity is created, resumed and laid out with a top inset, the layout's progress view start offset should include that inset, without `setEnabled(true)` ever being called. `SwipeRefreshLayout` probably exposes the start and end offsets for this check. A configuration change followed by a layout should move the offsets. With refreshing set to true, an inset change must leave the spinner showing and the offsets unchanged. A later `setRefreshing(false)` should then apply the new offsets. Because the bridge posts to the UI thread and the triggers post to the view, the test has to idle the main looper before each check.

@@ -29,6 +29,9 @@
   private static final int TABLET_MIN_SHORT_SIDE_DP = 600;
 
   private SwipeRefreshLayout nativeRefresh;
+  // Offsets most recently handed to the refresh layout; -1 means none applied yet.
+  private int appliedIndicatorStartPx = -1;
+  private int appliedIndicatorEndPx = -1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +45,7 @@
 
     WebView webView = bridge.getWebView();
     nativeRefresh.setEnabled(false);
-    applyRefreshIndicatorOffset();
+    trackRefreshIndicatorOffset();
     // A pull only starts once the page is at its top, because canScrollVertically(-1) stays true
     // while content can still scroll up.
     nativeRefresh.setOnChildScrollUpCallback((parent, child) -> webView.canScrollVertically(-1));
@@ -56,6 +59,8 @@
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     applyOrientationPolicy();
+    // Rotation and resizing move the bars and cutout; fresh insets let the indicator follow them.
+    if (nativeRefresh != null) ViewCompat.requestApplyInsets(nativeRefresh);
   }
 
   // Phones stay in portrait; tablet-sized screens may rotate freely.
@@ -68,21 +73,47 @@
     if (getRequestedOrientation() != orientation) setRequestedOrientation(orientation);
   }
 
+  // Insets arrive only after the window is attached and change with rotation, cutout and
+  // multi-window changes, and the layout's screen position is known only once it is laid out, so
+  // the offset is re-applied after every inset dispatch and every layout pass of the refresh layout.
+  private void trackRefreshIndicatorOffset() {
+    ViewCompat.setOnApplyWindowInsetsListener(nativeRefresh, (view, insets) -> {
+      view.post(this::applyRefreshIndicatorOffset);
+      return ViewCompat.onApplyWindowInsets(view, insets);
+    });
+    nativeRefresh.addOnLayoutChangeListener(
+        (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+            view.post(this::applyRefreshIndicatorOffset));
+    ViewCompat.requestApplyInsets(nativeRefresh);
+    applyRefreshIndicatorOffset();
+  }
+
   private void applyRefreshIndicatorOffset() {
     if (nativeRefresh == null) return;
+    // Setting the offset resets the indicator, so a spinner that is showing keeps its place; the
+    // new offset is applied once refreshing stops.
+    if (nativeRefresh.isRefreshing()) return;
+    int top = refreshIndicatorInsetTop();
+    int start = top + dpToPx(REFRESH_INDICATOR_START_DP);
+    int end = top + dpToPx(REFRESH_INDICATOR_END_DP);
+    // Layout passes re-run this often; the indicator is only touched when the offsets move.
+    if (start == appliedIndicatorStartPx && end == appliedIndicatorEndPx) return;
+    appliedIndicatorStartPx = start;
+    appliedIndicatorEndPx = end;
+    nativeRefresh.setProgressViewOffset(false, start, end);
+  }
+
+  private int refreshIndicatorInsetTop() {
     WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(getWindow().getDecorView());
-    int top = 0;
-    if (insets != null) {
-      top = insets.getInsets(WindowInsetsCompat.Type.systemBars()
-              | WindowInsetsCompat.Type.displayCutout()).top;
-      int[] location = new int[2];
-      nativeRefresh.getLocationOnScreen(location);
-      // Subtracting the layout's screen y avoids counting insets it already sits below; an 80px
-      // bar with the layout at y=80 gives 0, leaving offsets of 56dp and 104dp.
-      top = Math.max(0, top - location[1]);
-    }
-    nativeRefresh.setProgressViewOffset(false, top + dpToPx(REFRESH_INDICATOR_START_DP),
-        top + dpToPx(REFRESH_INDICATOR_END_DP));
+    // Before the first layout the screen position means nothing, so no inset is assumed yet.
+    if (insets == null || !nativeRefresh.isLaidOut()) return 0;
+    int top = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+        | WindowInsetsCompat.Type.displayCutout()).top;
+    int[] location = new int[2];
+    nativeRefresh.getLocationOnScreen(location);
+    // Subtracting the layout's screen y avoids counting insets it already sits below; an 80px
+    // bar with the layout at y=80 gives 0, leaving offsets of 56dp and 104dp.
+    return Math.max(0, top - location[1]);
   }
 
   private int screenShortSideDp() {
@@ -114,17 +145,20 @@
       runOnUiThread(() -> {
         if (nativeRefresh == null) return;
         nativeRefresh.setEnabled(enabled);
-        // Enabling re-reads the insets, which may have changed since onCreate; disabling also
-        // clears any spinner still showing.
-        if (enabled) applyRefreshIndicatorOffset();
-        else nativeRefresh.setRefreshing(false);
+        // Disabling also clears any spinner still showing; either way the insets are re-read, and
+        // an offset held back while the spinner showed is applied now.
+        if (!enabled) nativeRefresh.setRefreshing(false);
+        applyRefreshIndicatorOffset();
       });
     }
 
     @JavascriptInterface
     public void setRefreshing(boolean refreshing) {
       runOnUiThread(() -> {
-        if (nativeRefresh != null) nativeRefresh.setRefreshing(refreshing);
+        if (nativeRefresh == null) return;
+        nativeRefresh.setRefreshing(refreshing);
+        // An offset held back while the spinner showed is applied once it stops.
+        if (!refreshing) applyRefreshIndicatorOffset();
       });
     }
   }
